When a gesture or fling ends with the header only partly scrolled away, the pinned view simply stays there. The user is left with a sliced header, neither open nor pinned, and has to nudge it by hand. Screens that use this view should be able to ask for the header to settle by itself, gliding to whichever end of its scroll range is nearer once the finger is gone and any fling has died out. A new touch must still stop the movement. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The view moves its content by a scroll offset, and nothing in the code that ends a movement looks at where that offset has come to rest. In computeScroll each scroller step is turned into a delta, handed to scrollContentBy, and followed by another postInvalidateOnAnimation. When the scroller runs out, the frames stop and the offset stays at its last value. The end of dispatchTouchEvent is just as neutral: it recycles the copied event and returns true, whatever the action was. So a slow release or a weak fling can leave the header half covered.

Take a header 300 px tall with a topPadding of 80, so that the scroll range is 220. If the finger lifts slowly at offset 90, the present lines leave the view at 90 for good. With settling switched on, 90 doubled is 180, which is less than 220, so the target is 0 and the scroller gets a distance of -90. At offset 110 the doubled value is 220, which is not less than 220, so the target is 220 and the distance is 110. An exact half therefore goes to the pinned end; that tie has to fall one way, and pinned gives the content more room.

I want the settling to run through the scroller that already exists, not a separate animator. computeScroll already converts scroller positions into deltas for scrollContentBy, so the glide gets the same path as a fling, and a scroll listener should hear about every step of it as it does for a drag. It should also mean that a new touch can interrupt it, since a DOWN probably aborts whatever the scroller is running; that is worth confirming on a device, because the task depends on it.

The obvious spot would be the release branch, as an alternative to starting a fling, but that covers too little. A touch that only halts a fling and then lifts probably never counts as a drag, and neither does a gesture that was handed back to the content child part-way. Both can end with the header in between. Checking once at the end of dispatchTouchEvent for ACTION_UP and ACTION_CANCEL is simpler than repeating the call in each branch. It relies on both of those cases falling through to the end and not returning early, which I still have to check.

A release that does start a fling must not be overridden. settleHeader therefore returns at once while the scroller is unfinished, and computeScroll calls it again after each step. On the last step the scroller has marked itself finished although computeScrollOffset still reports true, so that is the moment when a fling that died between the ends is picked up. The call sits ahead of postInvalidateOnAnimation, and a settle started there carries on in the next frame.

This cannot loop. A settle ends at 0 or at the range, and settleHeader does nothing for an offset at or below 0 or at or above the range. If the range changes while the header is gliding, the last step may find it in between again, and one more settle towards the new ends follows. A range of 0 also falls out through the same test, so an empty view starts nothing.

The option is a plain boolean, false by default, with a public setter called setSnapEnabled beside setTopPadding. Turning it on does not move anything at that moment; it takes effect when the next gesture or fling ends, which avoids pulling the header from under a finger that is still down. The comment in the CANCEL case says that a claimed gesture only resets the drag state, and that stops being the whole story, so it needs new wording.

A test should pin down a release at 90 and one at 110 out of 220, ending at 0 and 220 with the option on and staying put with it off. It should also cover a fling that runs out between the ends, a cancelled gesture, and a tap that stops a settle and then lets it resume on release.

@@ -52,6 +52,11 @@
      * the content child.
      */
     private int topPadding = 0;
+    /**
+     * When set, a header left part-way by a gesture or fling glides to the nearer end of the
+     * scroll range.
+     */
+    private boolean snapEnabled = false;
 
     /**
      * Implemented by the content child to report that it can still scroll, in which case downward
@@ -132,9 +137,32 @@
                 int delta = oldY - y;
                 scrollContentBy(delta);
             }
+            // On the last step the scroller is already finished, so a fling that died out
+            // part-way is picked up here.
+            settleHeader();
             // Schedules the next frame for as long as the scroller is still running.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Starts a scroll to the nearer end of the range if snapping is on and nothing else is moving
+     * the view; e.g. with range 220, scrollY 90 goes to 0 and scrollY 110 goes to 220.
+     */
+    private void settleHeader() {
+        if (!snapEnabled || !scroller.isFinished()) {
+            return;
+        }
+
+        int range = getScrollRange();
+        int currentScrollY = getScrollY();
+        if (currentScrollY <= 0 || currentScrollY >= range) {
+            return;
+        }
+
+        int target = currentScrollY * 2 < range ? 0 : range;
+        scroller.startScroll(0, currentScrollY, 0, target - currentScrollY);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -283,7 +311,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A claimed gesture that is cancelled only resets the drag state; the children
+                // A claimed gesture that is cancelled resets the drag state here; the children
                 // already had their cancel when the drag started.
                 if (isDragging && getChildCount() > 0) {
                     activePointerId = -1;
@@ -365,6 +393,12 @@
 
         vtev.recycle();
 
+        // Checked for every gesture end, dragged or not, because a touch that merely stopped a
+        // fling can also leave the header part-way.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleHeader();
+        }
+
         return true;
     }
 
@@ -444,4 +478,12 @@
         // Measurement depends on topPadding, so a new layout pass is required.
         requestLayout();
     }
+
+    /**
+     * Makes the header settle fully open or fully pinned instead of resting in between. Off by
+     * default; a change takes effect when the next gesture or fling ends.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
 }
